When a subtitle cannot be translated, the viewer always gets the same vague toast, whether the device is offline, the service timed out, or it answered with nothing. The cause of the failure is thrown away on the worker thread. Worse, a reply with empty translated text counts as a success: it is cached and replaces the cue with a blank line. A reply with no detected language can crash the main thread. Failures should be classified and named in the toast. An empty reply should fall back to the source text like any other failure. A missing language should not break playback.

The worker hop wraps SubtitleHelper.translateText in a try that catches Exception and sets translated to null. The exception is not looked at again. The main-thread hop only learns that split is null, so its failure branch has one thing to say. It records lastKey and retryAfter, shows the source text if it is still current, and then, the first time only, shows "Prijevod trenutačno nije dostupan • prikazujem izvorni titl". No network, a slow server and a rejected request all look the same to the viewer. That is the first gap: the cause exists for a moment in the catch block and is then lost.

The second gap is on the success path. Any non-null TextSplit counts as a success. If translatedText is empty, or only whitespace, mode 1 still puts it into resultCache. It still tallies the detected language. If the cue is still current it calls c.showCue with that empty string, so the subtitle disappears instead of falling back to the source. If translatedText is null, the same path hands null to resultCache.put and showCue. Depending on the cache type, that is probably either a stored null or an exception on the main thread.

The third gap is detectedLanguage. The detection test calls split.detectedLanguage.isEmpty() once norm differs from c.sourceId. A TextSplit whose detectedLanguage is null therefore throws a NullPointerException inside a runnable posted to the main handler. That is the app's UI thread. It happens after requestPending has already been cleared and before the cue is shown.

The worker thread is the only place that has the exception, so the cause has to travel from there to mode 1. I will give the task a new public final int failure. It holds one of a small set of codes: FAILURE_NONE, FAILURE_UNKNOWN, FAILURE_OFFLINE, FAILURE_TIMEOUT and FAILURE_EMPTY. Mode 0 always stores FAILURE_NONE. Mode 1 stores the reason its translation is missing.

An int code fits the task's existing shape, which is a handful of final fields reused per mode. It keeps the main thread from holding on to an exception and its stack trace. I could pass the Throwable itself and decide on the main thread, but the worker already knows everything needed. Only the decision has to cross threads.

The existing mode 1 constructor stays with its signature. It now delegates to a new overload that takes the reason as a last parameter. If cached is null, the old constructor passes FAILURE_UNKNOWN, so any other code that builds a mode 1 task the old way still gets the generic message it gets today. The new overload normalises its input: a non-null TextSplit always means FAILURE_NONE, and a null one with FAILURE_NONE becomes FAILURE_UNKNOWN. A caller therefore cannot produce a failure with no reason or a success that claims a failure.

The mode 0 constructor is the one SubtitleController uses, as executor.execute(new TranslationTask(this, gen, text2, appLang, fallback, key, ver)). It keeps its parameters and only sets the new field, so that call compiles and behaves as before.

Classification happens in a small static helper that walks the cause chain. A SocketTimeoutException means the server did not answer. An UnknownHostException or ConnectException means the service could not be reached. Anything else is unknown. The helper follows getCause because translation libraries probably wrap network errors in their own or IOException types. The walk stops after eight levels so that a cause chain that loops back on itself cannot spin the worker forever. Throwable.getCause already returns null for a throwable that names itself, but a loop across two throwables is still possible.

These three exception types come from the standard library and need java.net imports. They cover the usual network failures, and the order of the checks does not matter because they are unrelated classes. Errors other than Exception are still not caught. That is unchanged.

After the call, the worker also checks the result itself. A TextSplit whose translatedText is null or blank after trim is turned into a null result with FAILURE_EMPTY. Mode 1 then takes its ordinary failure branch. It does not cache the empty text or count a detection from it. It sets lastKey to the cache key and retryAfter one minute ahead, like any failure. It shows the source text if the cue is still current. A translate call that returns null without throwing is still reported as FAILURE_UNKNOWN.

In mode 1, a local detected holds split.detectedLanguage, or "" when that is null, and the detection test uses it. A missing language then fails the "not empty" requirement: the line is translated and shown but not tallied. The statements inside that branch can keep reading split.detectedLanguage, because the branch only runs when detected is non-empty, which means the field is non-null.

The toast call now takes its text from a second helper. It adds "(nema internetske veze)", "(poslužitelj ne odgovara)" or "(prazan odgovor)" to the existing sentence, and otherwise returns the original text unchanged. The rule that autoRecognized allows the toast only once stays. The header comment and the comments around the toast and the worker's post are updated so they no longer claim that null only means "the call threw".

Two examples show the difference. Take the cue "Where are you going tonight?". Suppose translateText throws an IOException whose cause is an UnknownHostException. Today the viewer sees the source line and, the first time, the generic toast. With the change the same source line appears, and the toast says there is no internet connection.

Now suppose translateText returns a TextSplit with translatedText "" and detectedLanguage "en". Today the empty string is cached under the key, and because the line has 23 letters and a "?", c.sourceId, c.retryCount and c.fallbackText are updated, and c.prevStatus is set to "en" if it was not already. The cue is then blanked. With the change nothing is cached or tallied, retryAfter moves a minute ahead, the source line is shown, and the first toast says the response was empty. That is a difference a caller can notice: empty replies no longer feed the detected-language tally or the cache. It is the intended one.

A test should pin down several things. The classifier should map a timeout, an unknown host, a refused connection, each of those wrapped one level deep, and a plain RuntimeException to the expected codes. It should also return for a two-element cause loop. The legacy mode 1 constructor should give FAILURE_UNKNOWN for a null result and FAILURE_NONE for a real one. A blank or null translatedText should reach mode 1 as a failure with the source text shown. A null detectedLanguage should show the translation without touching the tally.

@@ -1,14 +1,19 @@
 /*
  * Translates a subtitle cue in two hops of one class. Mode 0 calls SubtitleHelper.translateText
- * and posts a mode 1 task to the controller's main handler with the result, or null if the call
- * threw. Mode 1 caches a success, may update the controller's detected-language tally and shows
- * the cue if it is still current. On failure it shows the source text and records a retry time one
- * minute ahead. Both hops do nothing once the controller is stopped or its generation no longer
- * equals the token.
+ * and posts a mode 1 task to the controller's main handler with the result, or null together with
+ * a failure reason if the call threw or returned no usable translation. Mode 1 caches a success,
+ * may update the controller's detected-language tally and shows the cue if it is still current.
+ * On failure it shows the source text, records a retry time one minute ahead and, the first time,
+ * names the reason in a toast. Both hops do nothing once the controller is stopped or its
+ * generation no longer equals the token.
  */
 package app.ui;
 
 import android.os.SystemClock;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import translation.TextSplit;
 
@@ -29,6 +34,22 @@
      * Carries the cue's text version, checked against textVersion before a result is shown.
      */
     public final int generation;
+    /**
+     * Why a mode 1 task carries no translation: one of the FAILURE_ codes, FAILURE_NONE for a
+     * success and always FAILURE_NONE in mode 0.
+     */
+    public final int failure;
+
+    /** No failure; the task carries a translation (or is a mode 0 task). */
+    public static final int FAILURE_NONE = 0;
+    /** The translation failed for a reason that is not classified further. */
+    public static final int FAILURE_UNKNOWN = 1;
+    /** The translation service could not be reached. */
+    public static final int FAILURE_OFFLINE = 2;
+    /** The translation service did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** The call succeeded but returned no translated text. */
+    public static final int FAILURE_EMPTY = 4;
 
     /** Mode 0 constructor (background translation). */
     public TranslationTask(SubtitleController owner, int token, String text, String targetLanguage,
@@ -44,12 +65,21 @@
         this.text = displayCandidate;
         this.result = normalizedCandidate;
         this.generation = cueVersion;
-    }
-
-    /** Mode 1 constructor (apply result). */
+        this.failure = FAILURE_NONE;
+    }
+
+    /** Mode 1 constructor (apply result); a null result is reported as an unclassified failure. */
     public TranslationTask(SubtitleController owner, int token, String targetLanguage,
                            TextSplit cached, String cueStamp, String sourceText,
                            int cueVersion) {
+        this(owner, token, targetLanguage, cached, cueStamp, sourceText, cueVersion,
+                cached == null ? FAILURE_UNKNOWN : FAILURE_NONE);
+    }
+
+    /** Mode 1 constructor (apply result) with the reason for a missing translation. */
+    public TranslationTask(SubtitleController owner, int token, String targetLanguage,
+                           TextSplit cached, String cueStamp, String sourceText,
+                           int cueVersion, int failure) {
         // In mode 1, language holds the target language of the request, result the TextSplit (null
         // on failure), sourceText the cache key and text the subtitle text.
         this.mode = 1;
@@ -60,6 +90,9 @@
         this.sourceText = cueStamp;
         this.text = sourceText;
         this.generation = cueVersion;
+        // A present result is always a success, and a missing one always has a reason.
+        this.failure = cached != null ? FAILURE_NONE
+                : (failure == FAILURE_NONE ? FAILURE_UNKNOWN : failure);
     }
 
     @Override
@@ -77,14 +110,28 @@
                 // moved on while this task waited.
                 if (!c.stopped && t == c.generation) {
                     TextSplit translated;
+                    int reason = FAILURE_NONE;
                     try {
                         translated = SubtitleHelper.translateText(c.activity, ctx, raw, cand);
                     } catch (Exception e) {
                         translated = null;
-                    }
-                    // The result goes back through the main handler, so mode 1 changes controller
-                    // state on that handler's thread, while mode 0 only reads from the controller.
-                    c.mainHandler.post(new TranslationTask(c, t, raw, translated, normCand, ctx, cv));
+                        reason = classifyFailure(e);
+                    }
+                    // A result without translated text would blank the cue and put nothing useful
+                    // in the cache, so it is handled like a failed call.
+                    if (translated != null && (translated.translatedText == null
+                            || translated.translatedText.trim().isEmpty())) {
+                        translated = null;
+                        reason = FAILURE_EMPTY;
+                    }
+                    if (translated == null && reason == FAILURE_NONE) {
+                        reason = FAILURE_UNKNOWN;
+                    }
+                    // The result and the failure reason go back through the main handler, so mode
+                    // 1 changes controller state on that handler's thread, while mode 0 only reads
+                    // from the controller.
+                    c.mainHandler.post(new TranslationTask(c, t, raw, translated, normCand, ctx, cv,
+                            reason));
                 }
                 break;
             }
@@ -108,14 +155,18 @@
                     } else {
                         if (split != null) {
                             c.resultCache.put(cand, split.translatedText);
+                            // A missing detected language is treated as empty, so the translation
+                            // is still shown but adds nothing to the tally.
+                            String detected = split.detectedLanguage == null
+                                    ? "" : split.detectedLanguage;
                             // A detection is counted only for text other than the current
                             // sourceId, with a real code (not empty, "auto" or "und"), at least 12
                             // letters and sentence-ending punctuation. "Where are you going
                             // tonight?" has 23 letters and a "?", so it counts.
                             if (!norm.equals(c.sourceId)
-                                    && !split.detectedLanguage.isEmpty()
-                                    && !split.detectedLanguage.equals("auto")
-                                    && !split.detectedLanguage.equals("und")
+                                    && !detected.isEmpty()
+                                    && !detected.equals("auto")
+                                    && !detected.equals("und")
                                     && norm.replaceAll("[^\\p{L}]", "").length() >= 12
                                     && norm.matches("(?s).*[.!?。！？].*")) {
                                 c.sourceId = norm;
@@ -145,10 +196,11 @@
                                 c.showCue(norm);
                             }
                             // autoRecognized lets the unavailable-translation toast appear only
-                            // once; nothing here resets it.
+                            // once; nothing here resets it. The toast names the reason of that
+                            // first failure.
                             if (!c.autoRecognized) {
                                 c.autoRecognized = true;
-                                c.showToast("Prijevod trenutačno nije dostupan • prikazujem izvorni titl");
+                                c.showToast(failureMessage(failure));
                             }
                         }
                         // pendingText is consumed after either outcome. A queued text is
@@ -165,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Maps an exception from the translation call to a FAILURE_ code, looking through its causes
+     * because network errors often arrive wrapped.
+     */
+    private static int classifyFailure(Throwable error) {
+        Throwable cause = error;
+        // The depth limit keeps a cause chain that loops back on itself from hanging the worker.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILURE_OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /** The toast text for a failure reason; every variant says the source subtitle is shown. */
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_OFFLINE:
+                return "Prijevod trenutačno nije dostupan (nema internetske veze) • prikazujem izvorni titl";
+            case FAILURE_TIMEOUT:
+                return "Prijevod trenutačno nije dostupan (poslužitelj ne odgovara) • prikazujem izvorni titl";
+            case FAILURE_EMPTY:
+                return "Prijevod trenutačno nije dostupan (prazan odgovor) • prikazujem izvorni titl";
+            default:
+                return "Prijevod trenutačno nije dostupan • prikazujem izvorni titl";
+        }
+    }
 }
